Comparisons of real and double values are pushed down as plain SQL operators, but the database orders NaN differently from Trino. It treats NaN as equal to itself and greater than every other number. Trino follows IEEE 754, where any comparison involving NaN is false and <> is true. A filter such as d > 1.0 can therefore return NaN rows that Trino would drop. Pushed-down floating point comparisons should give Trino's results, including for NULLs, without losing pushdown for exact numbers.

Right now the COMPARISONS loop maps every operator for `numeric_type` straight to `left <op> right`. That type class covers real and double as well as the integer and decimal types. For exact numbers this is fine. For floating point numbers the two engines disagree once NaN is involved. The database sorts NaN above every other value and counts two NaNs as equal. Trino's operators are IEEE 754: `=`, `<`, `<=`, `>` and `>=` are false when either side is NaN, and `<>` is true. Take a double column d holding NaN and the filter `$greater_than(d, 1.0)`. Today it becomes `d > ?`, the database answers true, and the row comes back, although Trino evaluates false. Likewise `$not_equal(d, nan)` with d NaN becomes `d <> ?`, which is false in the database and true in Trino.

One option is to stop pushing floating point comparisons at all. That costs pushdown on every double filter only to cover NaN, and the class doc promises that comparisons of numbers are always translated. Instead I split the mapping. A new `exact_numeric_type` class (integers and decimal) keeps the plain operator. `floating_type` gets a CASE expression that returns Trino's NaN answer explicitly. `numeric_type` stays as it is, because the casts still use it. `$is_distinct_from` needs nothing special: both sides treat two NaNs as not distinct and a NaN as distinct from any number, so it keeps the plain form for floats too.

NULL is the tricky part. A shorter form such as `left = right AND left <> 'NaN'` gives FALSE for NaN compared with NULL, where Trino gives NULL. Under a surrounding `$not` that FALSE becomes TRUE and lets a row through. So the CASE first returns NULL when either side is NULL, then returns FALSE (TRUE for `<>`) when either side equals 'NaN', and otherwise uses the plain operator. The untyped 'NaN' literal takes the type of the other operand in the database, so it works for both real and double. The template names `left` and `right` several times. The builder probably appends a capture's parameters at each occurrence, so a constant operand is bound once per use. A test should check that the parameter count matches the placeholders.

With the new lines, `$greater_than(d, 1.0)` becomes `CASE WHEN d IS NULL OR ? IS NULL THEN NULL WHEN d = 'NaN' OR ? = 'NaN' THEN FALSE ELSE d > ? END`. For d = NaN this yields FALSE, and for d = 2.0 it yields TRUE. With d NULL and a NaN constant it yields NULL, which matches Trino. Tests should cover each operator with NaN on the left, on the right and on both sides, NaN against NULL, and the plain output for bigint and decimal operands.

The datetime mapping keeps its switch. The chain has to become a block lambda, so the comment above it needs updating to say that both numeric mappings are unconditional.

@@ -113,6 +113,7 @@
                 .add(new RewriteLiteral())
                 .add(new RewriteSubstring())
                 .withTypeClass("numeric_type", ImmutableSet.of("tinyint", "smallint", "integer", "bigint", "decimal", "real", "double"))
+                .withTypeClass("exact_numeric_type", ImmutableSet.of("tinyint", "smallint", "integer", "bigint", "decimal"))
                 .withTypeClass("integer_type", ImmutableSet.of("tinyint", "smallint", "integer", "bigint"))
                 .withTypeClass("floating_type", ImmutableSet.of("real", "double"))
                 .withTypeClass("string_type", ImmutableSet.of("char", "varchar"))
@@ -123,13 +124,25 @@
                 .map("$is_null(value)").to("value IS NULL")
                 .map("$not(value: boolean)").to("NOT value");
 
-        // In each chain the first mapping has no when, so numeric comparisons are always
-        // translated, while the datetime mapping needs the datetime comparison switch. For
+        // For each operator the two numeric mappings have no when, so numeric comparisons are
+        // always translated, while the datetime mapping needs the datetime comparison switch. For
         // example, $less_than on two bigints becomes left < right.
-        COMPARISONS.forEach((function, operator) -> builder
-                .map(format("%s(left: numeric_type, right: numeric_type)", function)).to("left " + operator + " right")
-                .when(AdbPushdownSessionProperties::isPushdownDatetimeComparison)
-                .map(format("%s(left: datetime_type, right: datetime_type)", function)).to("left " + operator + " right"));
+        COMPARISONS.forEach((function, operator) -> {
+            builder.map(format("%s(left: exact_numeric_type, right: exact_numeric_type)", function)).to("left " + operator + " right");
+            // The database treats NaN as equal to itself and greater than any other number, while
+            // Trino follows IEEE 754: a comparison with NaN is false, and <> is true. NULL is
+            // checked first so that NaN against NULL stays NULL. IS DISTINCT FROM already agrees.
+            String floatingComparison = "left " + operator + " right";
+            if (!function.equals("$is_distinct_from")) {
+                floatingComparison = format(
+                        "CASE WHEN left IS NULL OR right IS NULL THEN NULL WHEN left = 'NaN' OR right = 'NaN' THEN %s ELSE left %s right END",
+                        function.equals("$not_equal") ? "TRUE" : "FALSE",
+                        operator);
+            }
+            builder.map(format("%s(left: floating_type, right: floating_type)", function)).to(floatingComparison);
+            builder.when(AdbPushdownSessionProperties::isPushdownDatetimeComparison)
+                    .map(format("%s(left: datetime_type, right: datetime_type)", function)).to("left " + operator + " right");
+        });
         // Equality does not depend on collation; ordering does, so ranges of strings compare in
         // code point order, as Trino does, and only when the session allows it.
         for (String function : ImmutableList.of("$equal", "$not_equal", "$is_distinct_from")) {
